HiltFragmentJ.getContext() does not follow whether the fragment actually has a host. After a detach it keeps handing out the wrapper of the old activity, so late callbacks work against a screen that is gone and checks for a null context never fire. In the short span where a host already exists but onAttach has not run, it returns null instead. It should return null exactly when there is no host, and the component-aware context otherwise. Loading must still happen once, during attach, and attaching to a different activity must still be rejected.

getContext currently returns this.context and nothing else. That field is filled by whichever onAttach overload gets there first, from super.getContext(), and neither overload ever resets it. So the method answers the question "was this fragment ever attached", while callers of a fragment's getContext ask "is it attached now, and to what". The two answers agree for most of the fragment's life, which is why the mismatch is easy to overlook.

They disagree at both ends. After a detach the framework drops the host, so super.getContext() becomes null, but the override still returns the wrapper. Before onAttach the framework most likely has the host set already, for instance while pre-attach lifecycle callbacks run, and there super.getContext() is a usable context while the override says null. One end yields a stale object, the other a missing one, and both come from never consulting the superclass in getContext.

Take a fragment hosted by activity A, with W the wrapper created around A. After removal, super.getContext() is null and this.context is W, so today getContext returns W. A delayed callback that tests for null before touching the UI passes its test and goes on using A. With the new lines the first condition sees the null from the superclass and returns null, so the same test stops the callback as its author intended.

Now the early case: the host is A, this.context is still null, and something asks for the context before onAttach. Today the result is null. With the new lines super.getContext() is A, ensureComponentContext builds W, and getContext returns W. When onAttach(Activity) then runs with A, the stored wrapper is not null, findActivity on it gives A, and the state check passes. The wrapper is left as it is, so everyone holds the same W.

That second case is what makes this more than a one-line change. Both onAttach overloads use this.context == null as the condition for creating the wrapper and also for calling load. If getContext may fill the field early, that condition is already false when onAttach arrives, and load would be skipped without any sign. The fragment would then run with nothing loaded into it, far worse than the original problem. Whether the wrapper exists and whether load has run therefore have to be tracked separately.

I give load its own boolean, loaded, and put the two steps into two small private methods that both overloads call in the same order as before: wrapper first, then load. I set the flag before calling load, because today the field is likewise assigned before load runs. A component that fails the Loadable cast still throws ClassCastException, and a later onAttach on the same instance still does not try again. I have no reason to alter that here.

The obvious alternative is to clear this.context in onDetach and leave getContext alone. That would fix the stale result, but it breaks something else: the Activity overload compares the stored wrapper's activity with the incoming one, and a cleared field makes that check pass for any activity. A retained fragment moving to a new activity would no longer be rejected. It would also run load again under the present condition. Keeping the wrapper and making only the answer depend on the host avoids both.

Another option is to return super.getContext() in the early span instead of building the wrapper. I don't want that, because the caller would get the bare host context, and anything needing the component through it would probably fail in a confusing way. It would also mean getContext returns two different objects around a single attach. Building the wrapper early costs nothing extra, since onAttach would create the same one moments later.

There is a visible consequence for subclasses. WeldeTecEngagementFragment extends this class, and any code there that asks getContext after a detach now receives null. Methods that demand a context, such as requireContext, presumably go through getContext and will then throw, as they do for an ordinary fragment. That is the behaviour being asked for, but late callbacks in that fragment still have to be checked. The context field is public and keeps its type and name; code that reads it directly still sees the wrapper after a detach, so I say so in its comment.

Removing a fragment and attaching the same instance to the same activity A deserves a thought. The stored W is still there, so getContext goes from null back to W, the state check passes, and loaded is true, so load does not run a second time; the present code skips it then too. Attaching to another activity B still fails with the existing message, because W leads to A. Inside onDetach the host is probably still set, so cleanup code there should keep receiving the wrapper.

Tests should pin four things: getContext is null on a new instance and again after removal; asking for it from a pre-attach callback gives a non-null wrapper, and the same object is returned after attach; load is called exactly once in that early scenario as well as in the ordinary one and after a re-attach; and attaching to a different activity still throws. The early scenario matters most, since it is the one that would silently lose the load call if someone later merged the two conditions again.

@@ -1,9 +1,10 @@
 /*
  * Abstract androidx Fragment backed by a Hilt fragment component that FragmentComponentManager
  * builds on demand. On the first attach it installs a component-aware wrapper of the host context,
- * creates the component and calls load on it as a Loadable. The context field guards both onAttach
- * overloads, so load happens a single time, and the Activity overload also rejects attaching to a
- * different activity. getContext and layout inflation rely on component-bound wrappers, and the
+ * unless getContext already had to, creates the component and calls load on it as a Loadable. The
+ * loaded flag guards both onAttach overloads, so load happens a single time, and the Activity
+ * overload also rejects attaching to a different activity. getContext is null without a host;
+ * otherwise it and layout inflation rely on component-bound wrappers, and the
  * ViewModel factory comes from DefaultViewModelFactories when it supplies one.
  */
 package app.weldetec;
@@ -24,7 +25,9 @@
 
 public abstract class HiltFragmentJ extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach; setting it is what keeps load from running again.
+     * Null until the first attach, or until getContext is first asked while a host is present. It
+     * stays set after a detach so that onAttach can recognise a different activity; getContext is
+     * the one to ask whether there is a current context.
      */
     public ContextWrapper context;
     /**
@@ -32,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Whether load has been called. Kept apart from context, which getContext may fill before
+     * onAttach runs.
+     */
+    private boolean loaded;
 
     public HiltFragmentJ() {
         super();
@@ -39,20 +47,41 @@
     }
 
     /**
-     * Returns the stored wrapper, or null if the fragment has not attached yet.
+     * Returns null whenever the fragment has no host, including after a detach. Otherwise returns
+     * the component-aware wrapper, creating it if onAttach has not done so yet.
      */
     @Override
     public final Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return this.context;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // First attach only; the component must implement Loadable, otherwise the cast throws
-        // ClassCastException.
+        ensureComponentContext();
+        loadOnce();
+    }
+
+    /**
+     * Wraps the host context on the first call and keeps that wrapper from then on.
+     */
+    private void ensureComponentContext() {
         if (this.context == null) {
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Calls load on the first attach only, even if the wrapper was created before it.
+     */
+    private void loadOnce() {
+        if (!this.loaded) {
+            this.loaded = true;
+            // The component must implement Loadable, otherwise the cast throws ClassCastException.
             ((Loadable) generatedComponent()).load();
         }
     }
@@ -96,9 +125,7 @@
         // Throws with this message if a wrapper is already stored and its activity differs in
         // identity from activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.context == null) {
-            this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((Loadable) generatedComponent()).load();
-        }
+        ensureComponentContext();
+        loadOnce();
     }
 }
